The predicted flight path from `latLngPath` stops in mid-air as soon as the heading lines up with the destination, and a plane already heading there can get just one segment. After the turn, the path should continue towards the destination for its full number of segments.

`latLngPath` turns the heading by `perSegmentBearing` on each step and checks on which side of that heading the destination lies. When the side flips, the loop breaks, and the comment calls this arriving at the destination. A flip only means that the heading has passed the direct bearing. The path has one segment of at most 5 km per 10 km of distance, so even all the segments together cover only about half the way. The `break` therefore always fires well short of the destination.

Take a plane near the equator heading 0°, with the destination about 105 km due east. That gives 10 segments and a turn of 18° per segment. On the seventh pass the heading is 108° while the destination lies at about 102°, so the loop breaks with 7 points, roughly 89 km out. With the new lines the last four segments aim at the destination, which gives 11 points and ends roughly 69 km out. The aligned case is worse. From 50°N 0°E to 50°N 20°E, a plane starting on the direct bearing of about 82° has no turn to make, so `objectClockWise` is false. After one segment the direct bearing has grown slightly, `nextObjectClockWise` is positive, and the present path ends with two points instead of roughly 140 segments.

Simply dropping the `break` is not enough. `perSegmentBearing` is doubled so that the heading reaches the direct bearing after half the segments, so the rest would swing past the destination. Instead I record the flip in `turnCompleted` and from then on use `nextBearingBetweenToAndFrom`, which the loop already computes at each point. The flag has to stay set, because `segmentBearing` keeps turning and after a wide turn the side test could flip back.

Up to the flip the points stay as they are, and a path that never flips is unchanged. Callers get longer lists, one point per segment plus the start. Tests should pin that count for both examples, check that the early points of the turn match today's, and check that each point after the turn is closer to the destination than the previous one.

@@ -82,7 +82,8 @@
 
     /**
      * Builds a path from [from] towards [to], starting at [bearing] (radians) and turning
-     * gradually towards the destination, one segment (at most 5 km) per 10 km of distance.
+     * gradually towards the destination, one segment (at most 5 km) per 10 km of distance. Once the
+     * heading has passed the direct bearing, the remaining segments aim straight at the destination.
      */
 
     fun latLngPath(from: LatLng, to: LatLng, bearing: Double): List<LatLng> {
@@ -109,6 +110,8 @@
         // half the segments.
         val perSegmentBearing = (( (bearingBetweenToAndFrom - bearing + PI * 3) % (2 * PI) - PI) / numberOfSegments) * 2
 
+        // Stays true once set: segmentBearing keeps turning, so the side test could flip back.
+        var turnCompleted = false
         for(i in 0 until numberOfSegments){
             val latlng = latLngs[i]
             val segmentBearing = bearing + (perSegmentBearing*i)
@@ -117,12 +120,14 @@
             // side of that heading the destination now lies.
             val nextObjectClockWise = (( (nextBearingBetweenToAndFrom - segmentBearing + PI * 3) % (2 * PI) - PI))
 
-            /**
-             * If both bearings do not go in the same direction, we arrived at destination.
-             */
-            if(nextObjectClockWise < 0 && objectClockWise || nextObjectClockWise > 0 && !objectClockWise) { break }
+            // When the destination changes side, the turn has passed the direct bearing. The path is
+            // still well short of the destination then, so the remaining segments fly straight at it.
+            if(nextObjectClockWise < 0 && objectClockWise || nextObjectClockWise > 0 && !objectClockWise) {
+                turnCompleted = true
+            }
+            val heading = if(turnCompleted) nextBearingBetweenToAndFrom else segmentBearing
             // forwardGeodetic takes degrees, so the radian heading is converted back.
-            val predictedLaLng = forwardGeodetic(latlng, distancePerSegment, rad2deg(segmentBearing))
+            val predictedLaLng = forwardGeodetic(latlng, distancePerSegment, rad2deg(heading))
             latLngs.add(predictedLaLng)
         }
         return latLngs
